Typed input on the dock-checking screen gives misleading feedback. Any quantity that cannot be read as a number, such as "abc", is reported as "Quantity can't be empty". A value like "NaN" gets past the range checks and goes on to be submitted. A blank dock number is reported as "Dock No. is not correct." instead of being called empty.

Users should be told plainly whether a field is empty or whether what they typed is not a valid number. Only real, finite quantities should ever reach the submit request.

Today the SubmitQuantity branch reads `quantityInput.annotatedText.text` and hands it straight to `DoubleParser.toDoubleOrNull`. Any null result produces the error "Quantity can't be empty". The comment above that call already admits the limitation: it says the null covers "empty or non-numeric text". So a user who types "abc", "1..2" or "5kg" sees a message about an empty field while the field visibly holds text. The cause is that the code has only one signal, a null from the parser, and two different situations collapse into it.

There is a second gap in the same branch. The parser probably follows the platform's floating-point grammar, which accepts "NaN" and "Infinity". Take a row whose `getQuantity()` is 5.0 and the input "NaN". `quantity == null` is false. `NaN <= 0.0d` is false, and `NaN > 5.0` is false too. If `isSubmitting` is not set, the branch launches `LoadCheckingRowsContinuation` with NaN as the quantity. "Infinity" is caught, but only by the "greater then checked quantity" message, which does not describe the real problem. Neither value is a quantity anyone means to submit.

ConfirmDock has the matching problem. It trims and normalizes the typed dock number and compares it with `checkingRow.getDockNumber()`. A blank field simply fails that comparison and shows "Dock No. is not correct.". The user gets no hint that they forgot to type anything.

I want blank input and unreadable input to get separate messages in both places, and I want non-finite quantities rejected as not being numbers. I plan two small private static helpers next to `finishChecking`. The first, `trimmedInput`, returns the trimmed text through `TextTrimmer.trim(...).toString()`, which is exactly how ConfirmDock already trims. Both fields then treat whitespace the same way, and input made only of spaces counts as empty. The second, `parseQuantity`, calls `DoubleParser.toDoubleOrNull` on that trimmed text. It returns null when the parser returns null, and also when the value is NaN or infinite. Callers get one "usable number or null" answer.

With these helpers the SubmitQuantity branch first trims the text. If the trimmed text is empty, it shows the existing "Quantity can't be empty" message. Otherwise, if `parseQuantity` gives null, it shows a new "Quantity must be a number" message. After that come the unchanged checks: greater than zero, not greater than the row's quantity, and the `isSubmitting` guard before the launch. The empty test has to come before the null test, because `parseQuantity("")` is also null. Reversing the order would bring back the old confusion the other way round.

ConfirmDock I order differently on purpose. The normalized comparison still runs first, on the same trimmed text it used before, because `TextNormalizer.normalize(dockText)` receives what `TextTrimmer.trim(...).toString()` used to produce. Only when there is no match do I check for blank input and show "Dock No. can't be empty"; any other mismatch keeps "Dock No. is not correct.". I check after the match and not before for one reason. If a row ever carries a dock number that normalizes from empty text, blank input matches and finishes checking today. A blank check placed first would silently block that. With this order, the set of inputs that count as a match stays exactly what it is now.

All the new messages go through the same slot as the existing errors. That is the same `ChartStyle.copy` argument position with the mask -1025 that the other error writes use. So the new messages show up where the user already looks for errors. `ClearErrorMessage` also clears them, since it writes "" to that same slot with the same mask. I do not touch any other argument position of `copy`, and no new state field is needed.

I considered adding new Action types or new `ChartStyle` fields to carry per-field errors, but that would spread across files this change has no business touching. The screen already has a single error message string, and it is the natural channel. I also considered accepting a comma as the decimal separator. I am leaving that out because "1,000" is ambiguous between one thousand and one, and guessing wrong on a quantity is worse than asking for a dot.

Here is how some inputs behave before and after, with a row quantity of 5.0. Input "abc" now shows "Quantity can't be empty" and will show "Quantity must be a number". Input "   " shows "Quantity can't be empty" both before and after. Input "NaN" can currently reach the launch, and will show "Quantity must be a number". Input "Infinity" now shows "Quantity can't be greater then checked quantity" and will show "Quantity must be a number". Input "5" is accepted both times, "6" is rejected as greater than the checked quantity both times, and "0" and "-2" are still rejected as not greater than zero. Input " 5 " is accepted after the change. Before, whether it passed depended on whether the parser tolerated surrounding spaces, which it probably does, so this is unlikely to be a visible difference.

For ConfirmDock, take a row whose dock number is "D12". A blank field currently shows "Dock No. is not correct." and will show "Dock No. can't be empty". Typing "D13" shows "Dock No. is not correct." both times. Typing " D12 " still calls `finishChecking`, since trimming and normalization are unchanged.

Some things that matter to callers stay the same. `handleAction` keeps its signature and returns before the info-message reset for every action except ClearInfoMessage, exactly as before. `reload` and `finishChecking` are untouched. The helpers are private, so nothing in `CheckingDockContinuation`, `DockDataLoader` or the result collectors that reach into `repository`, `checkingRow`, `reload` or `handleAction` is affected. The class header comment gets one sentence about how typed input is trimmed and how blank input is reported. The comment above the quantity parse is rewritten, because its statement that non-numeric text triggers the "can't be empty" message would become false. The ConfirmDock comment is extended to describe the blank case and why it is checked after the match.

A test should drive `handleAction(new SubmitQuantity(row))` with a fixed quantity input and assert the error message in state. It should cover "", "   ", "abc", "NaN", "Infinity", "0", "6" and "5" against a row quantity of 5.0. Only "5" should set `isSubmitting`, and it should be the only case that launches. A second group should drive ConfirmDock with blank, wrong and matching input, including padded matching input. It should assert the two error texts and that only the match sets `isFinishing`. One more case should confirm that ClearErrorMessage empties the error after each of the new messages.

@@ -5,6 +5,8 @@
  * effect or launch a background job. reload resets or advances paging and then launches
  * DockDataLoader. The busy flags isChecking, isUnchecking, isSubmitting and isFinishing are set to
  * true before each launch, so a repeat of the same action while the flag is set is ignored.
+ * Typed quantity and dock number are trimmed before they are checked, and blank input gets its
+ * own error message, apart from unreadable or wrong input.
  */
 package unnamed;
 
@@ -158,9 +160,16 @@
                             } else if (action.equals(ConfirmDock.INSTANCE)) {
                                 // The typed dock number is trimmed and normalized before being
                                 // compared. On a match it finishes checking; otherwise it shows an
-                                // error and the screen stays open.
-                                if (TextNormalizer.normalize(TextTrimmer.trim(((ChartStyle) currentState()).dockInput.annotatedText.text).toString()).equals(this.checkingRow.getDockNumber())) {
+                                // error and the screen stays open. Blank input is checked only
+                                // after the match, so it gets its own message without changing
+                                // which input counts as a match.
+                                String dockText = trimmedInput(((ChartStyle) currentState()).dockInput.annotatedText.text);
+                                if (TextNormalizer.normalize(dockText).equals(this.checkingRow.getDockNumber())) {
                                     finishChecking();
+                                } else if (dockText.isEmpty()) {
+                                    ChartStyle currentState18 = (ChartStyle) currentState();
+                                    currentState18.getClass();
+                                    uiState.setValue(ChartStyle.copy(currentState18, null, 0, null, null, null, false, false, 0, null, "Dock No. can't be empty", null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, -1025, 3));
                                 } else {
                                     ChartStyle currentState8 = (ChartStyle) currentState();
                                     currentState8.getClass();
@@ -188,13 +197,19 @@
                             }
                         } else {
                             CheckingDockRow dockRow3 = ((SubmitQuantity) action).row;
-                            // A null from the parser, for empty or non-numeric text, triggers the
-                            // "can't be empty" message.
-                            Double quantity = DoubleParser.toDoubleOrNull(((ChartStyle) currentState()).quantityInput.annotatedText.text);
-                            if (quantity == null) {
+                            // Blank text, including text made only of spaces, triggers the
+                            // "can't be empty" message. Text that does not read as a finite
+                            // number, such as "abc" or "NaN", triggers "must be a number".
+                            String quantityText = trimmedInput(((ChartStyle) currentState()).quantityInput.annotatedText.text);
+                            Double quantity = parseQuantity(quantityText);
+                            if (quantityText.isEmpty()) {
                                 ChartStyle currentState12 = (ChartStyle) currentState();
                                 currentState12.getClass();
                                 uiState.setValue(ChartStyle.copy(currentState12, null, 0, null, null, null, false, false, 0, null, "Quantity can't be empty", null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, -1025, 3));
+                            } else if (quantity == null) {
+                                ChartStyle currentState17 = (ChartStyle) currentState();
+                                currentState17.getClass();
+                                uiState.setValue(ChartStyle.copy(currentState17, null, 0, null, null, null, false, false, 0, null, "Quantity must be a number", null, null, null, null, null, null, false, null, false, false, null, false, null, null, null, false, null, false, false, -1025, 3));
                             } else if (quantity.doubleValue() <= 0.0d) {
                                 ChartStyle currentState13 = (ChartStyle) currentState();
                                 currentState13.getClass();
@@ -265,4 +280,25 @@
         }
     }
 
+    /**
+     * Trimmed text of a typed input, trimmed the same way for the quantity and the dock number,
+     * so that input made only of spaces counts as empty.
+     */
+    private static String trimmedInput(String text) {
+        return TextTrimmer.trim(text).toString();
+    }
+
+    /**
+     * Parses already trimmed quantity text. Returns null when the text is not a number, and also
+     * for NaN and infinite values, which would otherwise get past the range checks in the
+     * SubmitQuantity branch.
+     */
+    private static Double parseQuantity(String trimmed) {
+        Double value = DoubleParser.toDoubleOrNull(trimmed);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
